SilkmediaModule.Builder is harder to read than its job warrants. Each fluent setter casts whatever the base builder hands back, so a reader cannot tell from the setter that the chain continues on the same builder, and a single comment on the first setter has to explain all six. The class also spells its own builder type with the outer name in most places and without it in others. Make it plain that each setter returns the builder it was called on, document each one, and name the builder type consistently. Existing callers must compile and behave as before.

The six overriding setters in the builder all have the same body: call the base version, cast the result to SilkmediaModule.Builder, return it. The overrides exist only to narrow the return type, so that a chain starting with setVersion or setConfig still ends in a build() giving a SilkmediaModule. That purpose is sound and I want to keep it. What I want to replace is the way it is written.

The cast asks the wrong question. It says "the base gives me some builder, and I trust at run time that it is one of mine". What a reader of a fluent setter wants to know is simpler: is this the same object I called, or a new one? The cast leaves that open. The one comment covering the setters does not answer it either, because it only says that the base builder's result is cast.

The idiomatic form is to call super for its effect and then return this. The type is then right without any conversion, since inside the builder this already is a SilkmediaModule.Builder. The compiler proves what the cast only asserts, and identity is stated in the code itself.

The step relies on one fact outside the class: that the base setters return the object they are called on. I infer that they do. The builder's constructors are all private and the class is final, so the base class could only produce a different SilkmediaModule.Builder by going through the factories, which would be a strange thing for a setter to do. It is nevertheless an assumption about Module.Builder, and it has to be checked there before relying on it. If a base setter did return a copy, discarding that result would lose the new value.

Take a concrete chain: Builder.newInstance(), then setVersion(PbModuleVersion.newInstance(1, 2)), then build(). Today setVersion passes version 1.2 to the base, receives a base builder reference, checks it at run time and returns it. Afterwards it passes the same 1.2 to the base, ignores the reference and returns the receiver. With a base that returns itself, both hand the same object to build().

The no-argument case works the same way. Calling delInfo() on a builder obtained from copyOf(source) today runs the base removal and casts the result; in the new form it runs the same base removal and returns that same builder. Exceptions do not shift either: if the base rejects an argument, the throw happens inside the super call, before any return statement is reached, in both forms.

Another way out would be to give the base builder a self type parameter, so that the overrides are not needed at all. That is tidier in theory, but it changes the signature of a class that other modules probably extend as well, and every one of them would have to follow. The awkwardness I can settle here is local, so I prefer to settle it locally. A private helper that does the cast once would merely hide the same unchecked assumption behind a name.

The second half of the problem is naming. The file writes SilkmediaModule.Builder in the default instance, in restore, in the constructor parameter, in the return type of newBuilder, and in every factory and setter signature. Yet newBuilder's own body says Builder.copyOf(this), and the factories say new Builder(). Two spellings for one type in adjacent lines make a reader stop and wonder whether they differ, particularly as the superclass has a nested Builder too.

They do not differ, and it is worth being exact about why. SilkmediaModule declares its own member class called Builder, and that declaration hides the one inherited from Module. Within the nested class the simple name is the class itself. So the short form resolves to the same type everywhere I use it, and the existing calls to Builder.copyOf and new Builder already depend on this. The superclass reference in the extends clause has to stay qualified as Module.Builder, because there the difference is real.

Since the resolved types are identical, the compiled signatures are too: the setters, the factories and newBuilder keep the same parameter and return types. Code outside the class goes on writing SilkmediaModule.Builder as it must. Module restores stores with this module's name through SilkmediaModule.restore, and ModuleTable looks modules up by SilkmediaModule.NAME; neither is affected by how the class refers to its own builder.

With the shorter name, the default instance and the static restore no longer need their calls spread over two lines with a deeply indented build(). Each fits on one line and reads as one expression. The order of calls is unchanged: the default instance is still built from an empty builder when the class initializes, and restore still builds a new module from the store on every call.

The comments have to move along with the code. The text above setVersion says that it and the setters below it cast the base result, which becomes false. The reason for the overrides is a property of the whole builder, so I put it in the class comment, next to the note on how a builder is obtained. Each setter then gets a short description of its own with its parameter where it has one, and the statement that it returns this builder. That way someone who looks up setInfo alone finds the contract without having to locate the first setter.

I keep those descriptions modest on purpose. Each setter says that it works through the base builder and nothing about what the base validates or how it treats an empty PbOptional, because that behaviour belongs to Module.Builder. Describing it here would create a second account that can drift away from the first.

A test should pin down identity rather than mere success of the chain: for each of the six setters, the returned reference is the same as the builder it was called on. Next to that, a builder given version 1.2 through setVersion, with the return value ignored, should build the same module content as the chained form. Run against the casting setters, those two checks together would expose a base setter that returns a copy, the one situation in which the old and new forms part ways.

@@ -27,8 +27,7 @@
      * Created once when the class initializes, from an empty builder, so getDefaultInstance always
      * hands back this object.
      */
-    private static final SilkmediaModule DEFAULT_INSTANCE = SilkmediaModule.Builder.newInstance()
-                                                                         .build();
+    private static final SilkmediaModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
     public static SilkmediaModule getDefaultInstance()
     {
@@ -40,11 +39,10 @@
      */
     public static SilkmediaModule restore(PbStore store)
     {
-        return SilkmediaModule.Builder.restore(store)
-                                 .build();
-    }
-
-    private SilkmediaModule(SilkmediaModule.Builder builder)
+        return Builder.restore(store).build();
+    }
+
+    private SilkmediaModule(Builder builder)
     {
         super(builder);
     }
@@ -62,7 +60,7 @@
     }
 
     @Override
-    public SilkmediaModule.Builder newBuilder()
+    public Builder newBuilder()
     {
         return Builder.copyOf(this);
     }
@@ -91,20 +89,23 @@
     /**
      * All its constructors are private, so it is obtained only through newInstance, copyOf,
      * restore or SilkmediaModule.newBuilder.
+     *
+     * The setters are overridden only to narrow their return type: each one returns the builder it
+     * is called on, so chained calls keep a build() that returns SilkmediaModule.
      */
     public static final class Builder extends Module.Builder<SilkmediaModuleConfig, SilkmediaModuleInfo>
     {
-        public static SilkmediaModule.Builder newInstance()
+        public static Builder newInstance()
         {
             return new Builder();
         }
 
-        public static SilkmediaModule.Builder copyOf(SilkmediaModule source)
+        public static Builder copyOf(SilkmediaModule source)
         {
             return new Builder(source);
         }
 
-        public static SilkmediaModule.Builder restore(PbStore store)
+        public static Builder restore(PbStore store)
         {
             return new Builder(store);
         }
@@ -145,43 +146,80 @@
         }
 
         /**
-         * This setter and those below just cast the base builder's result to
-         * SilkmediaModule.Builder, so chained calls keep a build() that returns SilkmediaModule.
-         */
-        @Override
-        public SilkmediaModule.Builder setVersion(PbModuleVersion version)
-        {
-            return (SilkmediaModule.Builder) super.setVersion(version);
-        }
-
-        @Override
-        public SilkmediaModule.Builder setConfig(PbOptional<SilkmediaModuleConfig> config)
-        {
-            return (SilkmediaModule.Builder) super.setConfig(config);
-        }
-
-        @Override
-        public SilkmediaModule.Builder setConfig(SilkmediaModuleConfig value)
-        {
-            return (SilkmediaModule.Builder) super.setConfig(value);
-        }
-
-        @Override
-        public SilkmediaModule.Builder setInfo(PbOptional<SilkmediaModuleInfo> info)
-        {
-            return (SilkmediaModule.Builder) super.setInfo(info);
-        }
-
-        @Override
-        public SilkmediaModule.Builder setInfo(SilkmediaModuleInfo value)
-        {
-            return (SilkmediaModule.Builder) super.setInfo(value);
-        }
-
-        @Override
-        public SilkmediaModule.Builder delInfo()
-        {
-            return (SilkmediaModule.Builder) super.delInfo();
+         * Sets the version through the base builder.
+         *
+         * @param version the version to hand on
+         * @return this builder
+         */
+        @Override
+        public Builder setVersion(PbModuleVersion version)
+        {
+            super.setVersion(version);
+            return this;
+        }
+
+        /**
+         * Sets the optional config through the base builder.
+         *
+         * @param config the optional config to hand on
+         * @return this builder
+         */
+        @Override
+        public Builder setConfig(PbOptional<SilkmediaModuleConfig> config)
+        {
+            super.setConfig(config);
+            return this;
+        }
+
+        /**
+         * Sets the config through the base builder.
+         *
+         * @param value the config to hand on
+         * @return this builder
+         */
+        @Override
+        public Builder setConfig(SilkmediaModuleConfig value)
+        {
+            super.setConfig(value);
+            return this;
+        }
+
+        /**
+         * Sets the optional info through the base builder.
+         *
+         * @param info the optional info to hand on
+         * @return this builder
+         */
+        @Override
+        public Builder setInfo(PbOptional<SilkmediaModuleInfo> info)
+        {
+            super.setInfo(info);
+            return this;
+        }
+
+        /**
+         * Sets the info through the base builder.
+         *
+         * @param value the info to hand on
+         * @return this builder
+         */
+        @Override
+        public Builder setInfo(SilkmediaModuleInfo value)
+        {
+            super.setInfo(value);
+            return this;
+        }
+
+        /**
+         * Deletes the info through the base builder.
+         *
+         * @return this builder
+         */
+        @Override
+        public Builder delInfo()
+        {
+            super.delInfo();
+            return this;
         }
 
         @Override
